Make the two per-item lookups for Glarus, the district name by id and the tariff by rule key, cheaper. Both are likely to run many times per calculation over data that never changes once the class is loaded. Yet each call re-reads a volatile field and goes through a general-purpose hash map, and the name lookup also boxes its id to consult a map with a single entry. Remove that overhead. Every id and key must return exactly what it returns today, including null for unknown ids, for unregistered keys and for a null key.

The two methods that matter are getDistrictName and getTariff. They answer questions that a tax calculation probably asks again and again, once per person or per line item, so I treat them as the hot path here. I have no measurements. The case rests on what each call visibly does compared with what the data requires.

Both maps are held in static fields marked volatile. Those fields are assigned once, at declaration, and filled in static initializers. Volatile guards against a reference being replaced while other threads read it, and nothing here replaces it. Class initialization already guarantees that any thread using the class sees the filled data. So the modifier buys no safety, yet it makes every lookup a volatile read and stops the JIT from treating the reference as a constant.

The district name is the more lopsided case. The map has one entry, 40 to "GLARUS", and the parameter is a primitive int, so each call boxes the id, hashes it and searches a table to answer what amounts to one equality test. For ids above 127 the boxing normally allocates as well, because the guaranteed Integer cache stops there. Since every id except 40 yields null, most of that work may go into finding nothing.

Take two ids. With 40, the present code boxes it, finds the entry and returns "GLARUS"; the new code compares 40 with the constant and returns the same string. With 200, the present code typically creates an Integer, misses in the map and returns null; the new code fails the comparison and returns null with no object created. I keep the id and the name as two named constants next to the comment about the single name, so the fact still lives in one place.

For tariffs the obvious small step is to make the map field final and stop there. That removes the volatile read but still walks from the map to its bucket array, to a node and then to the key. The ten keys are fixed when the class loads, nothing is removed later, and the content is tiny. That is the situation where a flat table with open addressing is simple enough to own: one array of keys, one parallel array of rules, and a probe that steps to the next slot on a collision. A hit normally touches one slot in each array.

I also consider indexing an array directly by the key's number, which would be faster still. That needs a way to get the number back out of a RuleKey, and I only know that keys are built with RuleKey.of. Leaning on hashCode being that number would be a guess. Using hashCode only to choose a starting slot, and equals to confirm the match, relies on no more than the hash map already relies on. A linear scan over ten keys would avoid hashing, but it calls equals up to ten times on every miss, so I leave it aside.

The table has 32 slots for ten keys, which leaves 22 empty. The size is a power of two so that a mask picks the slot, and the high bits of the hash are folded into the low ones first so that keys differing only up there do not all begin at the same place. A probe stops at an equal key or at the first empty slot. Termination therefore depends on at least one slot staying empty, and I state that in the comment on the size, because someone adding many more tariffs has to know it.

The same probe serves registration and lookup. When registering, it finds the slot to write, and a repeated key would land on its existing slot and replace the rule, as a map put does. When looking up, an unregistered key ends on an empty slot whose rule is also null, so the miss needs no branch of its own. Sharing one method also means the two sides cannot drift apart in how they place keys.

Here is how that plays out for tariffs. RuleKey.of(7) today returns the registered MonthlyFixedChargeTable instance, and it returns that one shared instance from the new table too. RuleKey.of(2) is not registered and gives null today. If its hash code happened to be 2, and the other hash codes likewise matched their numbers, the probe would start at slot 2, find it empty and return null. With any other hash codes the route differs but the answer does not.

Null needs explicit care. HashMap.get accepts a null key and returns null when none is stored, whereas calling hashCode on null would throw. So getTariff tests for null first and keeps the current result. I also call equals on the requested key with the stored key as argument, the same direction HashMap uses, and check identity first as it does. Poorly spread hash codes would lengthen a probe, but it can pass at most the ten occupied slots before reaching an empty one.

The rest is upkeep that follows from the change. The import of HashMap has no remaining purpose once both maps are gone. The header speaks of two maps and the getTariff comment promises a plain HashMap lookup, so both need rewording. The remarks about unregistered keys 2 and 9 and about key 7 remain true. I keep the arrays private, so nobody outside can write to them. The module factory that returns a new CantonGlarus is unaffected, since the constructor keeps its signature and the filling still happens once per class.

Tests should pin the answers, not the mechanism. Each of the keys 1, 3, 7, 11, 12, 13, 20, 21, 22 and 27 should return a rule of its expected class, and asking twice, or from two instances, should return the same object. Keys 2 and 9 and a null key should return null. For names, 40 should give "GLARUS", while 39, 41, 0, a negative id and one above 127 should give null. The speed gain itself is best confirmed with a small benchmark covering hits and misses, because I am inferring it from the code.

@@ -1,8 +1,8 @@
 /*
- * Holds one canton's fixed data for the CantonTaxData base: a one-entry district-name map, a
- * RuleKey-to-Rule map with ten keys, and factories that build the municipality, office, church,
- * school and locality lookups. Both maps are static and are filled once in static initializers,
- * before any instance can read them.
+ * Holds one canton's fixed data for the CantonTaxData base: the one named district, a
+ * RuleKey-to-Rule table with ten keys, and factories that build the municipality, office, church,
+ * school and locality lookups. The table is static and is filled once in a static initializer,
+ * before any instance can read it.
  */
 package com.beltavia.tax.data2021.rates;
 
@@ -14,59 +14,49 @@
 import com.beltavia.tax.core.Rule;
 import com.beltavia.tax.core.TaxOfficeLookup;
 import com.beltavia.tax.data2021.CantonTaxData;
-import java.util.HashMap;
 
 public class CantonGlarus extends CantonTaxData {
-    private static volatile HashMap<Integer, String> municipalityNames = new HashMap<>();
+    // Only id 40 has a name; getDistrictName returns null for any other id.
+    private static final int NAMED_DISTRICT_ID = 40;
+    private static final String NAMED_DISTRICT = "GLARUS";
+
+    // Must be a power of two and larger than the number of keys: probes stop at an empty slot.
+    private static final int RULE_SLOTS = 32;
+    // Open-addressed table: the rule for ruleKeys[i] is rules[i]; empty slots are null in both.
+    private static final RuleKey[] ruleKeys = new RuleKey[RULE_SLOTS];
+    private static final Rule[] rules = new Rule[RULE_SLOTS];
     static {
-        // Only id 40 has a name; getDistrictName returns null for any other id.
-        municipalityNames.put(40, "GLARUS");
+        // Keys not registered here, such as 2 or 9, make getTariff return null.
+        register(1, new PersonalIncomeTaxBrackets());
+        register(3, new ThresholdRate0Point3Percent());
+        // Key 7 is registered here and in none of the Geneva, Graubunden, Jura or Lucerne maps.
+        register(7, new MonthlyFixedChargeTable());
+        register(11, new FlatRate4Point5Percent());
+        register(12, new FlatRate0Point2Percent());
+        register(13, new FlatRate0Point005Percent());
+        register(20, new TwoBracketRate4Point5Percent());
+        register(21, new TwoBracketRate0Point2Percent());
+        register(22, new FlatRate20Percent());
+        register(27, new FlatRate1Point5Percent());
     }
 
-    private static volatile HashMap<RuleKey, Rule> rules = new HashMap<>();
-    static {
-        // Keys not registered here, such as 2 or 9, make getTariff return null.
-        rules.put(
-            RuleKey.of(1),
-            new PersonalIncomeTaxBrackets()
-        );
-        rules.put(
-            RuleKey.of(3),
-            new ThresholdRate0Point3Percent()
-        );
-        // Key 7 is registered here and in none of the Geneva, Graubunden, Jura or Lucerne maps.
-        rules.put(
-            RuleKey.of(7),
-            new MonthlyFixedChargeTable()
-        );
-        rules.put(
-            RuleKey.of(11),
-            new FlatRate4Point5Percent()
-        );
-        rules.put(
-            RuleKey.of(12),
-            new FlatRate0Point2Percent()
-        );
-        rules.put(
-            RuleKey.of(13),
-            new FlatRate0Point005Percent()
-        );
-        rules.put(
-            RuleKey.of(20),
-            new TwoBracketRate4Point5Percent()
-        );
-        rules.put(
-            RuleKey.of(21),
-            new TwoBracketRate0Point2Percent()
-        );
-        rules.put(
-            RuleKey.of(22),
-            new FlatRate20Percent()
-        );
-        rules.put(
-            RuleKey.of(27),
-            new FlatRate1Point5Percent()
-        );
+    private static void register(int id, Rule rule) {
+        RuleKey key = RuleKey.of(id);
+        int slot = findSlot(key);
+        ruleKeys[slot] = key;
+        rules[slot] = rule;
+    }
+
+    // Returns the slot holding an equal key, or the empty slot where the probe for it ends.
+    private static int findSlot(RuleKey key) {
+        int hash = key.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (RULE_SLOTS - 1);
+        RuleKey candidate = ruleKeys[slot];
+        while (candidate != null && candidate != key && !key.equals(candidate)) {
+            slot = (slot + 1) & (RULE_SLOTS - 1);
+            candidate = ruleKeys[slot];
+        }
+        return slot;
     }
 
     public CantonGlarus() {
@@ -81,7 +71,7 @@
 
     @Override
     public String getDistrictName(int id) {
-        return municipalityNames.get(id);
+        return id == NAMED_DISTRICT_ID ? NAMED_DISTRICT : null;
     }
 
     /**
@@ -110,10 +100,11 @@
     }
 
     /**
-     * Plain HashMap lookup: an equal RuleKey returns the single shared Rule for that key.
+     * Flat table lookup: an equal RuleKey returns the single shared Rule for that key, and a null
+     * or unregistered key returns null.
      */
     @Override
     public Rule getTariff(RuleKey ruleKey) {
-        return rules.get(ruleKey);
+        return ruleKey == null ? null : rules[findSlot(ruleKey)];
     }
 }
